After Clear, the filter dialog rebuilds its fields from the default filters, but Search still reads those fields as if they had been built from the filters the dialog opened with. Kinds, item ids and the number of filters are all taken from the opening list. If the defaults differ from that list in any of these, Search misreads the fields or crashes. For example, a choice list with other ids, or fewer filters, causes this.

Search should always interpret the fields using the same filters they were built from, so the results match what is on screen.

constructFilter takes any filter list, clears filterObjectsContainerLL and adds one field per entry in list order. It is called twice: once from onCreateView with filterObjects, and once from the Clear button's listener with defaultFilterObjects.

getDataFromFilter always loops over filterObjects. For each position it takes the child at the same index in filterObjectsContainerLL. It then decides from filterObject.inputType whether that child is a date layout, an EbkEditTextView or a choice layout. Finally it maps picker positions to ids through filterObject.itemsIdList.

So after Clear, the container holds fields built from the defaults, while the reading side still uses the opening list. Everything works only while both lists have the same length, the same kind at every position and the same ids. Nothing in the class requires that. The javadoc on defaultFilterObjects only says that null means no Clear button.

Two inputs show the failure. First, suppose filterObjects holds a date interval and a single choice with ids [x, y], and the defaults hold only the date interval. After Clear the container has one child, but the loop still runs for i = 0 and i = 1. getChildAt(1) returns null, and the findViewById call on it throws.

Second, suppose both lists hold one single choice, with ids [x, y] in the opening list and [a, b, c] in the defaults. After Clear the user picks the third entry, so getSelectedPositions gives [2]. The present code then calls itemsIdList.get(2) on [x, y], which throws IndexOutOfBoundsException. Even with ids of equal length, the result would be the opening list's id rather than the one whose name was shown.

With the change, both cases read back through the defaults. The first returns one date-interval result. The second returns c with resultIndex 2.

The cause is that the list describing the fields on screen is not remembered anywhere. I keep one more field, shownFilterObjects, and set it inside constructFilter right after the old views are removed. getDataFromFilter then iterates that field instead of filterObjects. Because constructFilter is the only place that fills the container, the field and the children can never disagree. Both the first build in onCreateView and every rebuild by Clear pass through it.

Two alternatives suggest themselves, and I reject both. Overwriting filterObjects with the defaults on Clear would work today. However, it would make filterObjects mean two different things: the list the dialog was opened with, and the list currently shown. Checking in getDataFromFilter that the two lists are structurally equal would only turn a crash into a refusal, and Clear would still be useless for such defaults.

The results keep their shape. Each GenericFilterResult still carries the inputType of the filter whose field it was read from. Without Clear, shownFilterObjects is filterObjects, so results are identical to today's. Callers that look at result.get(0).getFilterType() for INPUT_TYPE_DATE_RANGE get the same thing whenever the defaults have the same structure, as the pages using Clear probably provide.

A recreated dialog is unaffected. restoreFromArguments refills filterObjects before constructFilter runs, and constructFilter then sets the new field from it. The date-order check keeps working as before, because it runs per date-interval filter in whichever list is shown.

Some comments have to follow the change. The javadoc on filterObjects currently claims it is what Search reads back, which is no longer true. The Clear listener's comment should say that Search then reads the fields with the defaults.

A test should open the dialog with a two-filter list and a one-filter default list, tap Clear and then Search. It should pin down that exactly one result arrives, with the default's filterType. A second test should cover a single choice whose default ids differ, checking that Search returns the default's id for the chosen position. A third should confirm that without Clear the results stay unchanged.

@@ -59,13 +59,19 @@
     private static final String ARG_DEFAULT_FILTERS = "generic_filter_default_objects";
 
     /**
-     * The filters shown first and read back on Search; their order is the order of the results.
+     * The filters shown first, with the values in use.
      */
     private List<GenericFilterObject> filterObjects;
     /**
      * Null means the dialog has no Clear button.
      */
     private List<GenericFilterObject> defaultFilterObjects;
+    /**
+     * The filters the fields on screen were last built from: filterObjects at first, and
+     * defaultFilterObjects after Clear. Search reads the fields back with this list, so kinds,
+     * ids and count always match the fields shown; its order is the order of the results.
+     */
+    private List<GenericFilterObject> shownFilterObjects;
     private GenericFilterDialogInterface genericFilterDialogInterface;
     private LinearLayout filterObjectsContainerLL;
     private EbkTopAlertView ebkTopAlertView;
@@ -128,7 +134,7 @@
             EbkButton clearBt = new EbkButton(getContext());
             clearBt.setText(R.string.filter_clear);
             // Clear only rebuilds the fields from the defaults; nothing is reported until Search
-            // is tapped.
+            // is tapped, which then reads the fields back with the defaults.
             clearBt.setOnClickListener(v -> constructFilter(defaultFilterObjects));
             content.addView(clearBt);
         }
@@ -156,6 +162,9 @@
         // Old fields are removed first, so a rebuild by Clear replaces them instead of stacking
         // new ones below.
         filterObjectsContainerLL.removeAllViews();
+        // Remembered so that Search interprets the fields with the same filters they are built
+        // from, whether that is the first list or the defaults put back by Clear.
+        shownFilterObjects = filters;
         for (GenericFilterObject filterObject : filters) {
             View filterItem;
             // A single date uses the interval layout with its end picker hidden.
@@ -252,8 +261,8 @@
      */
     private ArrayList<GenericFilterResult> getDataFromFilter() {
         ArrayList<GenericFilterResult> results = new ArrayList<>();
-        for (int i = 0; i < filterObjects.size(); i++) {
-            GenericFilterObject filterObject = filterObjects.get(i);
+        for (int i = 0; i < shownFilterObjects.size(); i++) {
+            GenericFilterObject filterObject = shownFilterObjects.get(i);
             // The field at position i belongs to filter i because constructFilter added the fields
             // in list order.
             View filterItem = filterObjectsContainerLL.getChildAt(i);
